After the server rejects an ID number, its message stays under the field even while the user corrects the number or picks a different document type. The message should disappear once either value really changes, so nobody sees an error about input they have already replaced.

The IdNumberChanged branch copies IdentityInputState with a new idNumber and nothing else, and DocumentTypeChanged does the same with chosenDocumentType. Neither touches documentIdNumberInputError, so whatever message it holds survives both events. That message was given for a particular number submitted with a particular document type. Once one of them differs, the text may be wrong, and the user cannot tell whether the corrected value is still considered bad.

I want both branches to decide what happens to the message in the same copy call that stores the new value, so there is never a state with new input and an old error. The simplest form would set documentIdNumberInputError to null unconditionally. I prefer takeIf with a comparison of the event's value and the stored one, because a text field can report the same text again and a user can pick the type that is already selected. In those cases the rejected input is unchanged and the message still applies. BirthDateChanged stays as it is, since the message concerns the ID number and not the date.

Take idNumber "AB12" with the error "Invalid number". IdNumberChanged with "AB123" now gives idNumber "AB123" and still "Invalid number"; with the new lines the error becomes null. IdNumberChanged with "AB12" again keeps the error in both cases. If there is no error, takeIf yields null either way, so ordinary typing sees no difference.

Retyping the rejected number after changing it does not bring the message back, which is acceptable because the next submission validates it again. IdentityVerificationStore receives this class as its update, and the constructor and event handling keep their shape, so nothing should change there. The analytics mapper probably compares old and new states, so it is worth checking that it does not treat a cleared error as something to report. Tests should pin down a changed value and a repeated value for both events, plus a birth date change that leaves the error in place.

@@ -193,7 +193,13 @@
 
                 is IdentityVerificationEvent.IdentityVerificationInputUiEvent.IdNumberChanged -> Next(
                     state = state.copy(
-                        identityInputState = state.identityInputState.copy(idNumber = event.idNumber),
+                        identityInputState = state.identityInputState.copy(
+                            idNumber = event.idNumber,
+                            // The error describes the number that was submitted, so it is dropped
+                            // as soon as the number differs. A repeated value keeps it.
+                            documentIdNumberInputError = state.identityInputState.documentIdNumberInputError
+                                .takeIf { event.idNumber == state.identityInputState.idNumber },
+                        ),
                     ),
                 )
 
@@ -205,7 +211,13 @@
 
                 is IdentityVerificationEvent.IdentityVerificationInputUiEvent.DocumentTypeChanged -> Next(
                     state = state.copy(
-                        identityInputState = state.identityInputState.copy(chosenDocumentType = event.documentTypeUi),
+                        identityInputState = state.identityInputState.copy(
+                            chosenDocumentType = event.documentTypeUi,
+                            // The number was rejected for the earlier document type, so the error
+                            // goes away with it. Choosing the same type again keeps it.
+                            documentIdNumberInputError = state.identityInputState.documentIdNumberInputError
+                                .takeIf { event.documentTypeUi == state.identityInputState.chosenDocumentType },
+                        ),
                     ),
                 )
 
